The grant detail screen shows the visitor's mobile number only as plain text. To reach the visitor, for example before revoking their access, the user has to copy the number by hand. Tapping the number should open the phone dialer with it already filled in.

Right now `tvPhone` is a display-only field. `showGrantDetail` fills it from `lockGrant.getVisitorMobile()`. The only butterknife click handler, `onClickEvent`, is bound to `R.id.btn_revoke` and opens the confirm dialog. Nothing lets the user act on the number, even though the person behind it is the one whose grant is being looked at or revoked.

The screen already routes clicks through a single butterknife `@OnClick` method with a switch on the view id. So I add `R.id.tv_phone` to that annotation and a matching case, instead of wiring a separate listener in `initData`. The case calls a small private method that builds an `Intent.ACTION_DIAL` with a `tel:` Uri made from the visitor's mobile.

I use `ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in and lets the user decide to call. It needs no call permission, and it cannot start a call by accident.

Edge cases:
- The detail loads asynchronously, so `lockGrant` can still be null when the user taps. In that case the tap does nothing, the same way `onConfirm` ignores input before the detail arrives.
- A loaded grant can have an empty mobile. I check it with `TextUtils.isEmpty`, which the file already uses, so an empty dial screen never opens.
- On devices with no dialer, such as some tablets, starting the intent would throw. I check `resolveActivity(getPackageManager())` first and do nothing if no activity can handle it.

The only other change is the new `android.net.Uri` import. The revoke path, the receiver and the presenter lifecycle are unaffected. The generated view binding already calls `target.onClickEvent(v)`, and after regeneration it gets one more view id routed to that same method.

Two examples show the new behaviour:
- A grant whose visitor mobile is "13800000000": tapping the number today does nothing. With the change it opens the dialer showing "13800000000".
- A tap before `showGrantDetail` has run: it does nothing both today and after the change.

A test should check three things. Tapping `tv_phone` after the detail loads fires an `ACTION_DIAL` intent with data `tel:` plus the mobile. No intent fires while `lockGrant` is null or the mobile is empty. Tapping `btn_revoke` still shows the confirm dialog.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,12 +76,27 @@
         activity.startActivity(intent);
     }
 
-    @OnClick({R.id.btn_revoke})
+    @OnClick({R.id.btn_revoke,R.id.tv_phone})
     void onClickEvent(View view){
         switch (view.getId()){
             case R.id.btn_revoke:
                 showConfirmDialog();
                 break;
+            case R.id.tv_phone:
+                dialVisitor();
+                break;
+        }
+    }
+
+    private void dialVisitor(){
+        // Opens the dialer prefilled with the visitor's mobile. Ignored until the grant detail has
+        // loaded, when the mobile is empty, or when no app can handle the dial intent.
+        if(lockGrant==null||TextUtils.isEmpty(lockGrant.getVisitorMobile())){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+lockGrant.getVisitorMobile()));
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
         }
     }
 
